Every reply to the forgotten-password request does more work than it needs to. Both Volley listeners are built fresh on each submit. On a malformed body a third one is built. On a success reply all four fields are pulled out of the JSON even when the current flag passes on only one. The status is boxed just to compare it with -30.

The reply handling should do only the work the current flag needs. Every message, view call and failure case must stay exactly as it is today, for the login, change-password and forgot-password screens.

This presenter serves three screens. Each one calls submitForgetPassword every time the user asks to check a phone number or log in, and each call goes straight into model.sendForgetPassword. Today that call builds two new anonymous listeners on every submit, one from createResponseListener and one from createErrorListener. Neither listener holds any state of its own. They only read the view field and GlobalVariableUtil.isRegisterFlag when a callback fires, so building them again each time allocates objects that behave exactly like the previous ones.

The catch block for JSONException builds yet another error listener just to forward the failure. The comment there already admits the fresh instance behaves like the one handed to the model. I want one response listener and one error listener per presenter, created in the constructor and kept in final fields. Submit passes those fields, and the catch block reuses the stored error listener. Because the anonymous classes read the flag and the view at callback time, sharing them across submits changes nothing that a caller can see. I create the error listener before the response listener so the field the catch block uses is always assigned first.

The second cost is on the success path. When status is "0", the code calls optString for is_exist, is_set, weixin_nick_name and has_password before it looks at the flag. Only the loginImmediately branch uses the last three. For getNexRegister and getVerificationCodeRegister, three of the four lookups are thrown away. For any other flag value, all four are. I want the field reads moved into the branch that consumes them, which means deciding the branch first.

The third cost is dispatch. The same three-way chain of string equals on the flag appears in the error listener, in the status "0" block and in the empty or high-status block, with the two failure chains duplicated text for text. I plan to resolve the flag once per callback into a small int through a private static helper that compares against the three literals. The success block then switches on that int. A second helper shows the flag-based failure text: "验证码有误请重新获取" for getNexRegister and getVerificationCodeRegister, "小二刚才走神了，您再试试" for loginImmediately, and nothing otherwise. Both the error listener and the else branch call it. The helper compares the flag field directly rather than copying it into a typed local. That keeps it working whatever declared type the field has, since the old code only ever passed it to String.equals.

I considered caching the resolved flag on the presenter at submit time, which would avoid even the single comparison chain per callback. The header comment is explicit, though: the flag is read when the reply or failure arrives, not when the request is sent. Callers probably rely on that, so the flag must still be read inside the callback. Resolving it there once keeps that contract.

The status comparison uses Integer.valueOf(status) <= -30, which boxes an Integer only to unbox it again. Integer.parseInt gives the same int, throws the same NumberFormatException for a non-numeric status, and skips the box. A status like "abc" still escapes onResponse exactly as it does today, because the catch only handles JSONException. I leave that alone, since changing it would alter behaviour.

Some examples. With the flag at "getVerificationCodeRegister" and a body of {"status":"0","is_exist":"1"}, the present code reads four fields and calls view.getVerificationCodeRegister("1"). The new code reads is_exist alone and makes the same call. With the flag at "loginImmediately" and {"status":"0","is_exist":"1","is_set":"0"}, both versions call view.getNexRegister("1", "0", "", ""). Absent fields still come back from optString as empty strings, and the argument order is is_exist, is_set, has_password, weixin_nick_name as before. With {"status":"-31","message":"x"}, both show "x" whatever the flag. With {"status":"-5"} and the flag at "getNexRegister", both show "验证码有误请重新获取". With a body that is not JSON and the flag at "loginImmediately", both show "小二刚才走神了，您再试试" through the error listener and then log the raw body.

The comments need attention. The one above the success block says all four fields are read whatever the flag, which becomes false, so it has to describe the lazy reads. The one in the catch block talks about building a fresh listener and must describe the shared one. The error listener's comment on which flags share a message stays true. The loginImmediately comment about the four-argument overload also stays true. The file header's statements about when the flag is read and which values reach the view hold unchanged.

A test should pin down the following, with a mocked view and model and the model capturing the listeners it is given. Repeated submits hand over the same two listener instances. For each of the three flags plus an unknown one, a status "0" reply produces exactly the view calls it does now, with the same argument values. Status "-30" shows the server message while "-29" falls back to the flag text. An empty status falls back to the flag text. A non-JSON body routes through the flag-based failure message. Any call the view receives with an unknown flag should be the -30 path only.

@@ -26,16 +26,46 @@
 
 public class ForgetPasswordPresenter {
 
+    private static final int FLAG_OTHER = 0;
+    private static final int FLAG_NEX_REGISTER = 1;
+    private static final int FLAG_VERIFICATION_CODE_REGISTER = 2;
+    private static final int FLAG_LOGIN_IMMEDIATELY = 3;
+
     private RegisterView view;
     private IForgetPasswordModel model;
+    // Both listeners are stateless, so one pair serves every request made by this presenter.
+    private final Response.ErrorListener errorListener;
+    private final Response.Listener<String> responseListener;
 
     public ForgetPasswordPresenter(RegisterView view) {
         this.view = view;
         model = new ForgetPasswordModel();
+        errorListener = createErrorListener();
+        responseListener = createResponseListener();
     }
 
     public void submitForgetPassword(Activity activity, final Map<String, String> headers, final Map<String, String> params, String url) {
-        model.sendForgetPassword(activity, headers, params, url, createResponseListener(), createErrorListener());
+        model.sendForgetPassword(activity, headers, params, url, responseListener, errorListener);
+    }
+
+    // Reads the flag once per reply or failure and maps it to one of the FLAG_ constants.
+    private static int resolveFlag() {
+        if ("getNexRegister".equals(GlobalVariableUtil.isRegisterFlag)) {
+            return FLAG_NEX_REGISTER;
+        } else if ("getVerificationCodeRegister".equals(GlobalVariableUtil.isRegisterFlag)) {
+            return FLAG_VERIFICATION_CODE_REGISTER;
+        } else if ("loginImmediately".equals(GlobalVariableUtil.isRegisterFlag)) {
+            return FLAG_LOGIN_IMMEDIATELY;
+        }
+        return FLAG_OTHER;
+    }
+
+    private void showFlagFailureMessage(int flag) {
+        if (flag == FLAG_NEX_REGISTER || flag == FLAG_VERIFICATION_CODE_REGISTER) {
+            view.showMessage("验证码有误请重新获取");
+        } else if (flag == FLAG_LOGIN_IMMEDIATELY) {
+            view.showMessage("小二刚才走神了，您再试试");
+        }
     }
 
     private Response.ErrorListener createErrorListener() {
@@ -44,13 +74,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // getNexRegister and getVerificationCodeRegister share one message here,
                 // loginImmediately gets a different one, and any other flag shows nothing.
-                if ("getNexRegister".equals(GlobalVariableUtil.isRegisterFlag)) {
-                    view.showMessage("验证码有误请重新获取");
-                } else if ("getVerificationCodeRegister".equals(GlobalVariableUtil.isRegisterFlag)) {
-                    view.showMessage("验证码有误请重新获取");
-                } else if ("loginImmediately".equals(GlobalVariableUtil.isRegisterFlag)) {
-                    view.showMessage("小二刚才走神了，您再试试");
-                }
+                showFlagFailureMessage(resolveFlag());
                 LogUtils.e("+++++++++++++++++++++++++++++++++判断是否注册失败" + volleyError);
             }
         };
@@ -63,49 +87,44 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.optString("status");
-                    // On status "0" all four fields are read whatever the flag, though each branch
-                    // passes on only the ones it needs; fields absent from the reply arrive as
-                    // empty strings.
+                    // On status "0" only the fields the current flag passes on are read; fields
+                    // absent from the reply arrive as empty strings.
                     if ("0".equals(status)) {
-                        String is_exist = object.optString("is_exist");
-                        String is_set = object.optString("is_set");
-                        String weixin_nick_name = object.optString("weixin_nick_name");
-                        String has_password = object.optString("has_password");
-                        if ("getNexRegister".equals(GlobalVariableUtil.isRegisterFlag)) {
-                            view.getNexRegister(is_exist);
-                        } else if ("getVerificationCodeRegister".equals(GlobalVariableUtil.isRegisterFlag)) {
-                            view.getVerificationCodeRegister(is_exist);
-                        } else if ("loginImmediately".equals(GlobalVariableUtil.isRegisterFlag)) {
-                            // loginImmediately reuses getNexRegister through the four-argument
-                            // overload, which also takes is_set, has_password and
-                            // weixin_nick_name.
-                            view.getNexRegister(is_exist, is_set, has_password, weixin_nick_name);
+                        switch (resolveFlag()) {
+                            case FLAG_NEX_REGISTER:
+                                view.getNexRegister(object.optString("is_exist"));
+                                break;
+                            case FLAG_VERIFICATION_CODE_REGISTER:
+                                view.getVerificationCodeRegister(object.optString("is_exist"));
+                                break;
+                            case FLAG_LOGIN_IMMEDIATELY:
+                                // loginImmediately reuses getNexRegister through the four-argument
+                                // overload, which also takes is_set, has_password and
+                                // weixin_nick_name.
+                                view.getNexRegister(object.optString("is_exist"), object.optString("is_set"),
+                                        object.optString("has_password"), object.optString("weixin_nick_name"));
+                                break;
+                            default:
+                                break;
                         }
                     } else {
                         // A numeric status of -30 or below shows the server's own message whatever
                         // the flag. For example, "-31" shows message, while "-5" or an empty
                         // status falls through to the flag-based text below.
-                        if(!StringUtil.isNullorEmpty(status) && Integer.valueOf(status) <= -30){
+                        if(!StringUtil.isNullorEmpty(status) && Integer.parseInt(status) <= -30){
                             String message = object.optString("message");
                             view.showMessage(message);
                         }else {
-                            if ("getNexRegister".equals(GlobalVariableUtil.isRegisterFlag)) {
-                                view.showMessage("验证码有误请重新获取");
-                            } else if ("getVerificationCodeRegister".equals(GlobalVariableUtil.isRegisterFlag)) {
-                                view.showMessage("验证码有误请重新获取");
-                            } else if ("loginImmediately".equals(GlobalVariableUtil.isRegisterFlag)) {
-                                view.showMessage("小二刚才走神了，您再试试");
-                            }
+                            showFlagFailureMessage(resolveFlag());
                         }
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object is handled like a failed request; the raw
                     // body is still logged below.
                     e.printStackTrace();
-                    // Building a fresh error listener keeps the flag-based messages in one place.
-                    // The listener holds no state, so the new instance behaves like the one given
-                    // to the model.
-                    createErrorListener().onErrorResponse(new VolleyError(e));
+                    // Reusing the error listener given to the model keeps the flag-based messages
+                    // in one place without building a new listener per malformed reply.
+                    errorListener.onErrorResponse(new VolleyError(e));
                 }
 
                 LogUtils.e("ForgetPasswordPresenter" + response);
